The mapper sends XML-stored fields, groups, lists and raw nodes to a manipulator, and each of the four visit methods repeats the same fetch-then-call steps. The private lookup they share has the same name as the abstract factory that subclasses implement, so it is easy to mistake one for the other. The rule that the factory is called for every node is noted only inside the field visitor, where implementers are unlikely to look. Please simplify this so the shared path is stated once and the factory's contract sits with the factory. Behaviour and the subclass-facing signatures must not change.

The four visitors, visitXMLStoredField, visitXMLStoredGroup, visitXMLStoredList and visitInstanceRaw, have the same body apart from the last call. Each declares a local IXMLVisitor called manipulator, fills it from getXMLStorageManipulator with the node as argument, and then calls the one visit method that suits the node kind. The local is used exactly once in each, so it adds a line and a name without explaining anything. The only real information in each method is which visit method the node goes to.

The bigger awkwardness is the name. getXMLStorageManipulator exists twice: a protected abstract method taking a String and an Element, and a private one taking a MappedSchemaNodeMD. They do different jobs. The abstract one is the factory a subclass supplies. The private one reads the mapped service field name from the node, asks the current state for the storage element under that name, and calls the factory with both. Anyone reading a visitor sees the name of the extension point and has to check the argument type to learn that it is the lookup that runs first.

The comments suffer from the same blur. The remark that the factory is called again for each node, leaving reuse to the subclass, sits inside visitXMLStoredField, although it applies equally to groups, lists and raw nodes. Its audience is whoever implements the factory, and the factory's own Javadoc has two bare parameter tags and a return tag with no word on how often it is called or where the storage element comes from. Meanwhile the header comment spells out the lookup steps in prose that nobody can tie to a particular method.

So I rename the private method to manipulatorFor and put it directly after the abstract factory, since the two are only understood together. Each visitor becomes a single expression: get the manipulator for this node, call the matching visit method on it. The per-node remark moves to the factory's Javadoc, the remark about the current state moves to the Javadoc of manipulatorFor, and the header names that method instead of repeating its steps.

I considered going further and passing the final call in as a callback, so that one method would do both the lookup and the visit. That does not pay here. The visitors differ in exactly that call, and the list visitor also passes a ListContext, so every method would have to wrap its call in a function object merely to save naming the manipulator. One chained line per method is shorter and easier to step through. A single visit method that branches on the node type is worse still, because it would rediscover with type checks what the four separate entry points already know.

Renaming the abstract factory instead would also remove the clash, but it is the wrong one to touch. ServiceBOXMLStoredFieldsEncrypter implements getXMLStorageManipulator with a String and an Element, and ServiceBOXMLStoredFieldsUnmasker extends this mapper as well, so that signature has to stand. The lookup is private, which means no subclass can call or override it, and giving it a new name cannot break a caller. For the same reason a subclass that happens to have its own method called manipulatorFor is unaffected.

Take a field node whose mapped service field is "address". Today visitXMLStoredField calls the private overload, which reads "address", obtains an element from getOrCreateXMLStorage("address") on the current state's stored XML fragment state, passes "address" and that element to the factory, and returns the result through a local. The visitor then calls visitInstanceField with the field. Under the new lines manipulatorFor reads the same "address", makes the same storage call, hands the same two values to the factory and returns its result directly, and visitInstanceField runs on it with the same field.

A raw node mapped to "payload" goes the same way: one storage request for "payload", one factory call with that name and element, then visitInstanceRaw with the node. The comment there, saying that raw nodes always go to XML storage while the other kinds arrive only when their metadata says so, is specific to that method, so it stays. Odd inputs do not shift either. A null mapped name is still passed straight to the storage lookup, and a factory that returns null still leads to a NullPointerException at the visit call.

Timing is the thing I must not disturb. The storage element is asked for at the moment of the visit, from whatever getState() returns then. The encrypter pushes a group state while it works, so the current state really does change during a walk. It would be tempting to look storage up earlier or to keep manipulators by field name, but either could bind a node to the storage of the wrong state. manipulatorFor therefore holds nothing, and its Javadoc says the result is meant for that node straight away.

Since the outcome is meant to be identical, a test should pin the sequence and not any new result. A small subclass whose factory records its arguments and returns a recording visitor would do: visit one field, group, list and raw node, and check that each causes one factory call with its own mapped name and the element the current state holds for it, followed by exactly the matching visit call. The list case should also check that the same ListContext arrives. Visiting the same field twice should give two factory calls, which fixes the contract now written on the factory. Beyond that, the existing subclasses compiling untouched is the main check that the extension point is as it was.

@@ -1,9 +1,8 @@
 /*
  * Maps a request's XML into service bodies, sending each XML-stored field, group and list, and
- * every raw node, to an IXMLVisitor built per node. Each of these nodes is handled the same way.
- * The node's mapped service field name selects a storage element from the current state's stored
- * XML fragment state. The subclass factory then builds the manipulator from that name and element,
- * and the manipulator does the actual copy. Normal nodes follow the inherited dispatch.
+ * every raw node, to an IXMLVisitor built per node. All four kinds of node take the same path:
+ * manipulatorFor(node) finds the storage element and has the subclass factory build the
+ * manipulator, which then does the actual copy. Normal nodes follow the inherited dispatch.
  */
 package com.norritec.base.support.schema;
 
@@ -41,48 +40,52 @@
 
 
 	/**
-	 * @param mappedServiceField
-	 * @param storage
+	 * Builds the visitor that copies one XML-stored node into its storage element. This is called
+	 * again for each node visited, so any reuse of manipulators is up to the subclass.
+	 *
+	 * @param mappedServiceField the mapped service field name of the node being visited
+	 * @param storage the element which the current state holds for that name
 	 * @return an implementation to copy the schema value into the xml storage state
 	 */
 	abstract protected IXMLVisitor getXMLStorageManipulator(String mappedServiceField, Element storage);
 
+	/**
+	 * The one path from an XML-stored node to its manipulator: the node's mapped service field
+	 * name selects the storage element, and the subclass factory gets both.
+	 * Storage comes from whichever state is current when the node is visited, so the result is
+	 * meant for that node straight away and should not be kept.
+	 *
+	 * @param nodeMD the field, group, list or raw node being visited
+	 * @return the manipulator built for that node
+	 */
+	private IXMLVisitor manipulatorFor(MappedSchemaNodeMD nodeMD) {
+		String mappedServiceField = nodeMD.getMappedServiceField();
+		Element storage = getState().getStoredXMLFragmentState().getOrCreateXMLStorage(mappedServiceField);
+		return getXMLStorageManipulator(mappedServiceField, storage);
+	}
+
 	@Override
 	protected final void visitXMLStoredField(SchemaFieldMD field) {
-		// The factory is called again for each node, so any reuse of manipulators is up to the
-		// subclass.
-		IXMLVisitor manipulator = getXMLStorageManipulator(field);
-		manipulator.visitInstanceField(field);
+		manipulatorFor(field).visitInstanceField(field);
 	}
 
 
 	@Override
 	protected final void visitXMLStoredGroup(SchemaGroupMD group) {
-		IXMLVisitor manipulator = getXMLStorageManipulator(group);
-		manipulator.visitInstanceGroup(group);
+		manipulatorFor(group).visitInstanceGroup(group);
 	}
 
 
 	@Override
 	protected final void visitXMLStoredList(ListContext context, SchemaListMD listMD) {
-		IXMLVisitor manipulator = getXMLStorageManipulator(listMD);
-		manipulator.visitInstanceList(context, listMD);
+		manipulatorFor(listMD).visitInstanceList(context, listMD);
 	}
 
 	@Override
 	public final void visitInstanceRaw(SchemaRawMD rawMD){
-		IXMLVisitor manipulator = getXMLStorageManipulator(rawMD);
 		// Raw nodes always go to XML storage here, whereas fields, groups and lists arrive only
 		// when their metadata says they are stored as XML.
-		manipulator.visitInstanceRaw(rawMD);
-	}
-
-	private IXMLVisitor getXMLStorageManipulator(MappedSchemaNodeMD nodeMD) {
-		String mappedServiceField = nodeMD.getMappedServiceField();
-		// Storage comes from whichever state is current when the node is visited.
-		Element storage = getState().getStoredXMLFragmentState().getOrCreateXMLStorage(mappedServiceField);
-		IXMLVisitor manipulator = getXMLStorageManipulator(mappedServiceField, storage);
-		return manipulator;
+		manipulatorFor(rawMD).visitInstanceRaw(rawMD);
 	}
 
 	/**
